The menu's categories and a category's products each have an app-wide grid or list layout, which the buttons on those screens overwrite. Once a customer has changed one, the app no longer knows which layout this build starts with, so a sign-out or a "reset view" action would have to repeat that choice by hand. Please make it possible to return either list, or both together, to the build's starting layout, and to tell whether either currently differs from it. Both lists must still start as a grid, and the existing buttons must work as before.

Two fields hold the menu layouts: `favoritesLayout` for the categories and `defaultLayout` for the products of one category. Both are public, static and not final, and both are initialised to `LayoutStyle.Grid`. Each field therefore does two jobs. It is the build's setting, in a class that describes itself as the app-wide settings of the build, and it is also the customer's current choice. The first assignment from a button destroys the first meaning, because the initial value stands nowhere else.

I know that the menu screen assigns `favoritesLayout`, that the product list screen assigns `defaultLayout`, and that the adapters compare these fields with `LayoutStyle.Grid` to pick a cell or a row. So the fields have to stay public, mutable and under the same names, with the same type. Anything I do has to sit beside them instead of replacing them with accessors.

The root of the gap is that the starting value is not a thing of its own. Any code that wants to go back today must write `LayoutStyle.Grid` itself. That is right only as long as nobody changes the initialiser. If a build were set to start its products as a list, such a caller would quietly return customers to a grid that this build never begins with. I want the starting layout stated once per list, with both the initial value and the return to it read from that one place.

So I add a final starting value for each list, `startFavoritesLayout` and `startDefaultLayout`, and initialise the existing fields from them. I keep two values instead of one shared one because the file already treats the lists as independent, each with its own field and its own buttons, and a build may want categories as a grid and products as a list. The order of declaration matters: a static initialiser may not read, by its simple name, a static field declared further down, so each starting value goes directly above the field that uses it.

On top of that come small static methods: `resetFavoritesLayout`, `resetDefaultLayout`, and `resetMenuLayouts`, which calls the other two. The single ones suit an action on one screen, the joint one suits something like a sign-out. I considered putting a toggle on `LayoutStyle`, since it has only two values, but flipping is a different operation: it needs the caller to know the current state, and flipping a list that is already at its start would move it away. Replacing the value outright is safe to repeat.

`areMenuLayoutsChanged` answers whether a reset would do anything, so a screen can hide or disable the action. It compares current values with starting values and keeps no record of button presses. A customer who picks the list and then goes back to the grid counts as unchanged, which is what a reset action needs. Plain `!=` is right for enum constants, and should a field ever hold null, it counts as changed and a reset repairs it.

Take a customer who switches the categories to a list and leaves the products alone. With the present lines, `favoritesLayout` is `List`, `defaultLayout` is `Grid`, and nothing in the class says that the first one began as `Grid`. With the new lines the fields hold the same two values, but `areMenuLayoutsChanged` returns true; after `resetFavoritesLayout` both are `Grid` and it returns false. If both lists were on `List`, `resetFavoritesLayout` alone would leave `defaultLayout` on `List` and the answer would stay true, while `resetMenuLayouts` would bring both back to `Grid`.

There is one limit to state in the comments. These are plain static fields, so assigning them redraws nothing. A list that is already on screen probably keeps its look until its adapter is set up again, just as the buttons must probably refresh their own screen after assigning. Whoever calls a reset has to do the same, and that still has to be checked at the place where a reset action is added. No existing caller resets anything yet, so the app's behaviour does not change by itself. The comments on the two fields also need a touch, since they describe the buttons as the only thing that changes the layout.

A test should pin down that both fields equal their starting values and are `Grid` before anything touches them, that each single reset leaves the other list alone, that the joint reset restores both, and that the changed check turns true when either one of the lists differs and false again after going back by hand. Because the state is static, each test should call `resetMenuLayouts` when it finishes, or the order of the tests would begin to matter.

@@ -1,8 +1,9 @@
 package com.seltatix.apps.NomNomStock.Utils;
 
 /**
- * App-wide settings of this build: brand, menu layouts, the check-in tab's mode, fixed links and
- * the store used for the read-only menu, and the stored key material.
+ * App-wide settings of this build: brand, the menu layouts with the ones they start from, the
+ * check-in tab's mode, fixed links and the store used for the read-only menu, and the stored key
+ * material.
  */
 public class AppConstants {
 
@@ -26,6 +27,10 @@
         Alternative
     }
 
+    /**
+     * How the menu's lists are drawn: as cells in a grid or as rows in a list. Each list has a
+     * starting layout that it can be returned to.
+     */
     public enum LayoutStyle {
         Grid,
         List
@@ -50,16 +55,26 @@
     public static final BrandType secondaryBrand = BrandType.NomNom;
 
     /**
+     * Layout the menu's categories have when the app starts and after a reset.
+     */
+    public static final LayoutStyle startFavoritesLayout = LayoutStyle.Grid;
+
+    /**
      * Layout of the menu's categories; the menu's grid and list buttons change it for the whole
-     * app.
+     * app, and {@link #resetFavoritesLayout()} returns it to the starting one.
      */
-    public static LayoutStyle favoritesLayout = LayoutStyle.Grid;
+    public static LayoutStyle favoritesLayout = startFavoritesLayout;
+
+    /**
+     * Layout a category's products have when the app starts and after a reset.
+     */
+    public static final LayoutStyle startDefaultLayout = LayoutStyle.Grid;
 
     /**
      * Layout of a category's products; the product list's grid and list buttons change it for the
-     * whole app.
+     * whole app, and {@link #resetDefaultLayout()} returns it to the starting one.
      */
-    public static LayoutStyle defaultLayout = LayoutStyle.Grid;
+    public static LayoutStyle defaultLayout = startDefaultLayout;
 
     public static final PayOrEarn payOrEarnMode = PayOrEarn.Pay;
 
@@ -74,6 +89,37 @@
      */
     public static final String defaultPin = "S1";
 
+    /**
+     * Whether the categories or the products currently differ from their starting layout.
+     */
+    public static boolean areMenuLayoutsChanged() {
+        return favoritesLayout != startFavoritesLayout || defaultLayout != startDefaultLayout;
+    }
+
+    /**
+     * Returns the menu's categories to their starting layout. Redraws nothing: a list already on
+     * screen has to be refreshed by the caller.
+     */
+    public static void resetFavoritesLayout() {
+        favoritesLayout = startFavoritesLayout;
+    }
+
+    /**
+     * Returns a category's products to their starting layout. Redraws nothing, like
+     * {@link #resetFavoritesLayout()}.
+     */
+    public static void resetDefaultLayout() {
+        defaultLayout = startDefaultLayout;
+    }
+
+    /**
+     * Returns both the categories and the products to their starting layouts.
+     */
+    public static void resetMenuLayouts() {
+        resetFavoritesLayout();
+        resetDefaultLayout();
+    }
+
     // Key material, stored XOR-encoded (see XorCipher, keyed with the application class name).
     public static final byte[] encodedBytes1 = {69, 91, 65, 73, 71, 71, 73, 89, 79, 86, 89, 70, 65, 68, 66, 69};
     public static final byte[] encodedBytes2 = {90, 78, 72, 94, 82, 73, 94, 76, 78, 64, 94, 86, 94, 68, 86, 90};
